Tidy up how the search activity list drives its refresh layout. When loading finishes, the handler splits into two mirrored branches, one for an empty result and one for a non-empty result. Each sets pull-to-refresh and then switches the empty view, so the rule linking them has to be worked out by comparing both. The page background colour is also looked up separately for the refresh header and for the layout, although the two are meant to match. Each of these should be stated once. This is a pure cleanup: users must notice no difference in behaviour or appearance.

The handler onShowRefreshing does two jobs today. With show true it starts the refresh animation. With show false it finishes the refresh and then decides what the page looks like after a load. That second job sits in a nested if on activityItems.isEmpty(), and both arms have the same shape: a setEnableRefresh call on the refresh layout, then a call on loadService. The boolean given to setEnableRefresh is simply the opposite of the condition just tested, so the branch spells out by hand something the condition already says.

The cost is small but real. The actual rule is that, once a load ends, pull-to-refresh is available when there are items and unavailable when there are none. A reader has to compare the two arms to find that out, and someone changing one arm can easily forget the other. The comment explaining the rule also sits above the if while really describing only the empty case, which makes the non-empty arm look like an afterthought.

The colour is a similar repetition on the same widget. The refresh header gets its background from R.color.bg_color_write_f7, and a few lines further down the refresh layout gets its own background from an identical lookup. Nothing says the two are meant to agree. If only one of them were changed, the header would stand out from the area around it while the user pulls. I hold the looked-up value in one local inside the apply block and hand it to both calls, with a short comment giving the reason. The status text colour is used once there, so it stays as it is.

For the end of a load, I compute hasItems once, pass it straight to setEnableRefresh, and branch only for the loadService call, because showSuccess and showCallback really are different operations. This goes into a private function named after what it does, updateEmptyState. It has a single caller, so the gain is not reuse. The gain is that the handler reads as finish the refresh, then update the state, and the explanation of the rule gets a natural home as documentation on the function. With that in place, an early return for the show case lets the handler lose its nesting.

I considered keeping everything inline and only collapsing the two setEnableRefresh calls. That removes the duplication as well, but leaves a nested decision and its comment in the middle of the handler. I also considered a shared helper for colour lookups across the fragment. That would shorten the calls without saying that the header and the layout must match, and that is the part worth recording, so a local value suits it better.

Two inputs show that the behaviour holds. With show false and an empty activityItems, the present code calls finishRefresh, then setEnableRefresh(false), then showCallback with EmptyCallback. In the new form hasItems is false, so the same three calls happen in the same order. With show false and three items, the present code calls finishRefresh, setEnableRefresh(true) and showSuccess; hasItems is now true and gives exactly that sequence. With show true, only autoRefreshAnimationOnly runs in either form, and the return ensures that the empty state is left alone while a refresh is starting.

The order matters in one respect: finishRefresh has to stay ahead of the setEnableRefresh call. I don't know how the refresh layout reacts to being disabled in the middle of an animation, so I keep the sequence rather than rely on it being harmless. The safe calls on loadService stay too, so a missing service still means that only the view switch is skipped while pull-to-refresh is set as before. The initial setEnableRefresh(true) in the layout setup is a starting value from before any load, not part of this rule, so I leave it there.

A test worth having would drive onShowRefreshing(false) once after an empty onRefreshData and once after a non-empty one, checking both the enabled state and which view is displayed. Going from empty to non-empty on the same fragment is the most useful case, since it proves that pull-to-refresh comes back. The colour part needs only a glance at the page while pulling. The public overrides keep their signatures, and SearchDataNewActivity, which creates the fragment with newInstance and calls doSearch, needs no change.

@@ -110,9 +110,12 @@
         binding.refreshLayout.apply {
             setHeaderMaxDragRate(5.0f)
             setEnableRefresh(true)
+            // Shared by the header and the layout behind it, so that the header does not stand out
+            // while it is pulled down.
+            val pageBackground = ResourceUtil.getColor(requireContext(), R.color.bg_color_write_f7)
             setRefreshHeader(ArrowRefreshHeader(requireContext()).also {
                 it.setStatusTextColor(ResourceUtil.getColor(requireContext(), R.color.text_color9))
-                it.setBackgroundColor(ResourceUtil.getColor(requireContext(), R.color.bg_color_write_f7))
+                it.setBackgroundColor(pageBackground)
             })
             setOnRefreshListener {
                 // Only a user pull passes true. The initial load, searches and deferred reloads
@@ -120,7 +123,7 @@
                 refreshData(true)
             }
 
-            setBackgroundColor(ResourceUtil.getColor(requireContext(), R.color.bg_color_write_f7))
+            setBackgroundColor(pageBackground)
         }
 
         // Registering on rvList lets LoadSir swap the list for the EmptyCallback view and swap it
@@ -161,18 +164,10 @@
     override fun onShowRefreshing(show: Boolean) {
         if (show) {
             binding.refreshLayout.autoRefreshAnimationOnly()
-        } else {
-            binding.refreshLayout.finishRefresh()
-            // An empty result turns off pull-to-refresh and shows the empty view. Only a later
-            // refreshData from doSearch or onResume can turn it back on.
-            if (activityItems.isEmpty()) {
-                binding.refreshLayout.setEnableRefresh(false)
-                loadService?.showCallback(EmptyCallback::class.java)
-            } else {
-                binding.refreshLayout.setEnableRefresh(true)
-                loadService?.showSuccess()
-            }
-        }
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        updateEmptyState()
     }
 
     override fun onRefreshData(items: List<IContentItem>) {
@@ -200,6 +195,21 @@
     override fun onLoadDataComplete() {
         // Ends the current load-more so that a later one can start.
         activityAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * Matches the page to the list once a load has ended. With items, the list is shown and can be
+     * pulled to refresh. An empty result turns off pull-to-refresh and shows the empty view, and
+     * only a later refreshData from doSearch or onResume can turn it back on.
+     */
+    private fun updateEmptyState() {
+        val hasItems = activityItems.isNotEmpty()
+        binding.refreshLayout.setEnableRefresh(hasItems)
+        if (hasItems) {
+            loadService?.showSuccess()
+        } else {
+            loadService?.showCallback(EmptyCallback::class.java)
+        }
     }
 
     private fun refreshData(isShowRefreshing: Boolean = false) {
